The PDF viewer always opens a document at its first page and forgets where the reader was. When the screen is rotated or the fragment is recreated, the reader is thrown back to the start of what may be a long manual. Callers also have no way to open a document at a specific page, even though the fragment already reserves an "index" argument key that nothing reads. The viewer should honour an optional starting page from the arguments, keep the page being read across recreation, and let the host ask which page is showing.

Today the fragment reads only "file_path" and "title" from its arguments. `loadPdf` builds a `PDFView.Configurator` from the file, attaches an `OnLoadCompleteListener` and an `OnPageChangeListener` whose bodies are empty, and calls `load()`. Nothing tells the configurator which page to open, so the viewer always opens at its own default page. Every page change is reported to the fragment and then thrown away.

The class also declares `INDEX_TAG = "index"` as a public constant, yet nothing in the fragment reads it. That looks like the intended key for a page argument, so a caller could reasonably expect that putting an int under it opens the document at that page. Right now the value has no effect at all.

The second gap is recreation. The fragment does not override `onSaveInstanceState`. After a configuration change, `onActivityCreated` runs again, reads "file_path" from the arguments and calls `loadPdf`, which starts the document over. For a diagnostic manual that someone is stepping through, losing the position on every rotation is the most visible part of the problem.

My plan is to hold one int, `currentPage`, that means "the page to open at or the page last reported", with -1 meaning unknown. It gets its value from three places. The saved instance state wins when it exists. Otherwise the arguments supply it under `INDEX_TAG`. After that, the empty `onPageChanged` body keeps it up to date. In `loadPdf`, when the value is zero or more, I pass it to `pdfTask.defaultPage(currentPage)` before `load()`, in the same unchained call style the method already uses for `onLoad` and `onPageChange`. When it is -1 I skip the call entirely. The configurator then behaves exactly as it does now, which keeps today's behaviour for every caller that passes no index.

I read the initial value in `onCreateView`, right after `arguments = getArguments()`, because that method receives `savedInstanceState`. I check `savedInstanceState` first. A recreated fragment still carries its original arguments, so the argument index must not override a page the reader has since moved to. The arguments branch is guarded with `arguments != null` because `onCreateView` already assigns that field straight from `getArguments()`. That guard is only there so a missing argument bundle does not cause a crash. `onActivityCreated` still dereferences `getArguments()` unguarded, and I leave that as it is.

Page numbering deserves care. The value stored from `onPageChanged` is whatever the viewer reports. Feeding that same number back through `defaultPage` keeps the viewer's own numbering on both sides, so I never convert it. A caller-supplied "index" is passed to the viewer unchanged, in that same numbering. Any negative value is treated as "no page", since the check is `currentPage >= 0`.

Saving is done in a new `onSaveInstanceState` override that calls super and then puts `currentPage` under `INDEX_TAG`. Reusing the argument key for the saved state keeps a single name for a single meaning. The androidx `Fragment` declares the parameter `@NonNull`. The file already imports `androidx.annotation.Nullable`, so I add the matching `NonNull` import to keep the override consistent with the superclass.

`loadPdf` is public, so it can be called again with a different path. A remembered page belongs to one document. Carrying page 30 of one manual into a different, short document would be wrong. So I also track `pagePath`, the path the page belongs to. At the start of `loadPdf`, if `pagePath` is set and differs from the incoming `filePath`, `currentPage` goes back to -1. Then `pagePath` takes the new path. This happens before the `exists()` check, so loading a missing file also clears a stale page. That is what we want, because the empty state is shown and no page belongs to that path. `pagePath` is saved and restored under a private key next to the page. Without it, a recreated fragment would have a null `pagePath` and could not tell whether the saved page belongs to the file `onActivityCreated` is about to load. On first use the argument index is accepted as it is, because `pagePath` starts as null, and the first load simply records the path.

I also considered computing the page in `onActivityCreated`, next to where "file_path" is read. `savedInstanceState` is available there too. I prefer `onCreateView` because the `arguments` field is assigned there and the page needs to be known before any load. Putting the restore beside the existing argument read keeps all of that setup in one place.

I add a public `getCurrentPage()` returning the int, with -1 when nothing is known, so the host can remember the position itself, for example when it keeps a bookmark per document. It returns the same field the save path writes, so the two can never disagree.

Here is a worked example. Suppose the arguments hold file_path "/sdcard/a.pdf", title "A" and index 4. Under the present lines the 4 is ignored and the document opens at the viewer's default page. Under the new lines there is no saved state, so `currentPage` becomes 4 in `onCreateView`. `loadPdf` finds `pagePath` null, sets it to "/sdcard/a.pdf", and calls `defaultPage(4)` before `load()`. Now suppose the reader moves to page 7 and rotates the device. `onPageChanged` has set `currentPage` to 7, and `onSaveInstanceState` writes 7 and the path. The new instance restores 7 and "/sdcard/a.pdf" from the saved bundle, ignores the argument's 4, sees the path is unchanged and opens at 7. Today the same rotation starts again from the default page.

A second example covers a different file. The fragment is showing "/sdcard/a.pdf" at page 7, and something calls `loadPdf("/sdcard/b.pdf")`. The paths differ, so `currentPage` drops to -1 and `defaultPage` is not called. The new document opens exactly as it does today. With no "index" in the arguments and no saved state, `getInt` returns the -1 default and the whole flow matches the present behaviour.

Several things stay untouched: `showState`, the empty and error texts, the retry listener, the `loadingLayout.showContent()` and `showEmpty()` calls, and the callback sent from `onDestroy`. The `loadingLayout` field and `showState` are used from tests and keep their meaning. `newInstance` still takes a bundle, and an "index" entry is optional. The header comment at the top of the file lists the arguments the fragment reads, so I extend it to mention "index" and the saved page, and I note the page behaviour on the fields.

A test should pin down three things. First, a fragment whose arguments hold `INDEX_TAG` = 4 reports 4 from `getCurrentPage()` once its view exists, and reports -1 when no index is given. Second, after a page change, the bundle from `onSaveInstanceState` holds that page under "index", and a fragment recreated from that bundle reports it even though its arguments say otherwise. Third, calling `loadPdf` with a different path resets the page to -1.

@@ -1,5 +1,7 @@
 /*
  * Shows a local PDF whose path and title arrive in the arguments under "file_path" and "title".
+ * An optional int under "index" names the page to open first. The page being read is kept in the
+ * saved instance state, so a recreated fragment reopens the same file at the same page.
  * The PDF is shown in a PDFView, and a LoadingLayout switches between content, empty, error and
  * loading states. onAttach keeps the host as an ActionCallback when the host implements it.
  * onDestroy recycles the PDFView and, if a callback was kept, reports an action through it.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renvenix.diagnose.widget.LoadingLayout;
@@ -44,6 +47,19 @@
 	 * Holds the configurator from the most recent loadPdf call.
 	 */
 	private PDFView.Configurator pdfTask;
+	/**
+	 * Key under which the path of the remembered page is saved.
+	 */
+	private static final String PAGE_PATH_TAG = "page_path";
+	/**
+	 * Page to open at, then the page last reported by the PDFView; -1 when none is known, in which
+	 * case the PDFView opens at its own default page.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Path of the file that currentPage belongs to.
+	 */
+	private String pagePath;
 	/**
 	 * 创建实例
 	 * @param arguments 参数
@@ -60,6 +76,13 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		arguments = getArguments();
+		// A saved page wins over the "index" argument, which a recreated fragment still carries.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(INDEX_TAG, -1);
+			pagePath = savedInstanceState.getString(PAGE_PATH_TAG);
+		} else if (arguments != null) {
+			currentPage = arguments.getInt(INDEX_TAG, -1);
+		}
 		View view = inflater.inflate(R.layout.pdf_diag, container, false);
 		pdfView = view.findViewById(R.id.pdfView);
 		pdfLayout = view.findViewById(R.id.pdflayout);
@@ -80,8 +103,16 @@
 	 */
 	public void loadPdf(String filePath) {
 		File file = new File(filePath);
+		if (pagePath != null && !pagePath.equals(filePath)) {
+			// A remembered page belongs to another document and is not carried over.
+			currentPage = -1;
+		}
+		pagePath = filePath;
 		if (file.exists()) {
 			pdfTask = pdfView.fromFile(file);
+			if (currentPage >= 0) {
+				pdfTask.defaultPage(currentPage);
+			}
 			pdfTask.onLoad(new OnLoadCompleteListener() {
 				@Override
 				public void loadComplete(int pageCount) {
@@ -91,7 +122,7 @@
 			pdfTask.onPageChange(new OnPageChangeListener() {
 				@Override
 				public void onPageChanged(int page, int pageCount) {
-
+					currentPage = page;
 				}
 			});
 			// Loading starts only here; the listeners set above are registered first.
@@ -131,6 +162,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INDEX_TAG, currentPage);
+		outState.putString(PAGE_PATH_TAG, pagePath);
+	}
+
+	/**
+	 * 当前页
+	 *
+	 * @return the page being read, or -1 when none is known
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		try {
